On the member page's complex answer card, the comment count is printed digit for digit, so a popular answer shows a long number beside the comment icon. Show counts of ten thousand and more in short form with 万, such as 1.2万, so they read at a glance. Smaller counts stay as they are.

When an answer has a comment count worth showing, bindData makes commentNumTv and commentIcon visible and puts whatever getCommentNum returns straight into the text view, after a pass through StringUtils.isNull. Nothing looks at the size of the number. A count of "12345" is therefore shown as 12345, and "1234567" as seven digits. On a card that only previews an answer the exact figure matters little, and the order of magnitude is what a reader wants.

I shorten the text at the point of display and leave the item alone. The same answerObject goes on to praiseView.setListContObject, and writing a shortened value back into it could surprise other code that expects the count it was given. The condition that decides visibility also keeps testing the raw count, so the icon and the number still appear and disappear together. The praise count is handed to praiseView.bind as before; how that view prints it is its own matter. The adapter only creates and casts this holder, so a private helper needs nothing from it.

The count arrives as text, so the helper must not assume it is a number. It only touches five to nine plain digits without a leading zero, which covers ten thousand up to 999999999 and always fits an int. Anything else, including a value that is already shortened or has a plus sign, is shown unchanged. I round down to one decimal, because rounding up would claim comments that do not exist, and I drop the decimal when it is zero. With the new lines "12345" gives 1.2万, "20000" gives 2万 where 20000 is shown today, and "9999" still gives 9999.

A test should bind items and read the text of commentNumTv. The boundary is the main thing to pin down: "9999" against "10000", which becomes 1万. Next comes rounding down, with "19999" giving 1.9万, then a non-numeric value such as "1.2万" passing through untouched. A ten-digit value should also come out as it went in, which guards the int parsing.

@@ -106,7 +106,7 @@
         if (ConfigChecks.isNotBlankNotZero(answerObject.getCommentNum())) {
             commentNumTv.setVisibility(View.VISIBLE);
             commentIcon.setVisibility(View.VISIBLE);
-            commentNumTv.setText(StringUtils.isNull(answerObject.getCommentNum()));
+            commentNumTv.setText(shortenCommentNum(StringUtils.isNull(answerObject.getCommentNum())));
         } else {
             commentNumTv.setVisibility(View.GONE);
             commentIcon.setVisibility(View.GONE);
@@ -120,4 +120,20 @@
         praiseView.bind(answerObject.getContId(), answerObject.getPraised(), answerObject.getPraiseTimes(), ConfigChecks.isFlagOneN(
                 answerObject.getClosePraise()), 1, answerObject.getPraiseStyle());
     }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Example:
+     * 12345 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private static String shortenCommentNum(String commentNum) {
+        // Smaller counts and texts that are not a plain number are shown as they are. Nine digits
+        // always fit an int.
+        if (!commentNum.matches("[1-9][0-9]{4,8}")) {
+            return commentNum;
+        }
+        // Rounded down, so the card never claims more comments than there are.
+        int tenths = Integer.parseInt(commentNum) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
